The output and ".progress" files are written by marshalling straight onto their final path. While a write is in progress the file exists but is incomplete, and a failed write leaves a truncated XML behind. The progress file is rewritten many times during a transfer, so the program waiting on these files can read half a document. Both files should only ever show a complete document: the previous one, or the new one once it is fully written. Scraps from interrupted progress writes should not be left in the output folder after the transfer ends.

Today every path through the helper ends in `write`. It creates a marshaller from the shared context, sets formatted output and UTF-8, and marshals the `CarrierOutput` directly onto `new File(path)`. The marshaller opens the destination, truncates it and streams the document into it. That applies to the final output written by `writeOutput`, `writeResponse` and `writeError`, and to the ".progress" file that `writeProgress` rewrites at every progress update.

This causes two problems. First, for the whole time marshalling runs, the destination holds a prefix of the document. The program on the other side has only the path to go on, and it probably polls for these files. If it opens one at the wrong moment it gets malformed XML. The progress file is the worst case, because the tracker rewrites it for every step of a download, so the window opens many times per transfer. Second, if marshalling fails partway, for example with a `JAXBException` wrapping an I/O error, `write` turns it into a `CarrierXmlException`, but the truncated file stays on disk. The caller may then find a broken output where before there was either nothing or the previous complete document.

The usual remedy for this kind of reader/writer contract is the one I want: prepare the document in a temporary file in the same directory, then move it over the destination in one step. It has to be the same directory, because a move within one file system is a rename and can be atomic, while a move across file systems is a copy and cannot. I create the temporary file with `File.createTempFile`, using a prefix made from the destination name plus ".part-" and the suffix ".tmp". Writing to "out.xml" therefore prepares something like "out.xml.part-<random number>.tmp" next to it. The random part matters because the tracker and the command write to different targets, but nothing guarantees that two writes to the same target never overlap. A fixed ".tmp" name would let them overwrite each other's half-written file. The ".part-" infix also keeps the prefix above the three-character minimum that `createTempFile` requires, even for a one-letter destination name.

I also considered having `write` keep marshalling into the destination and only "repair" it on failure, by deleting it or restoring a backup. That does not close the window in which a reader sees a partial document, and that window is the main defect. Marshalling into memory and then writing the bytes would shorten the window but not remove it, because `FileOutputStream` still truncates first. The rename is the only option that gives the reader all or nothing.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. That is still better than today, because the data is complete before it reaches the destination name. An atomic move that simply fails for another reason, such as a lock on the destination under Windows, is not retried. It surfaces as an `IOException`.

Error handling keeps the shape callers rely on. `write` still declares only `CarrierException`. A `JAXBException` still becomes a `CarrierXmlException` with the same text, "Impossibile scrivere il file di output " followed by the path and the exception. The new `IOException` from creating or moving the temporary file gets the same wrapping and the same message prefix. One visible difference: a missing output directory used to show up as a `JAXBException` from the marshaller, and now shows up as the `IOException` from `createTempFile`. The exception type the caller sees is the same, and only the tail of the message changes. `writeError` keeps throwing `Exception` as before.

A `finally` block discards the temporary file whenever the move has not happened. After a successful move the local reference is set to null, so nothing is deleted. Any failure before that point, whether in creating the marshaller, in marshalling or in the move itself, removes the scrap, and the destination keeps whatever it held before. A failed delete is only logged at fine level. Throwing from cleanup would hide the real cause.

Interrupted writes are a separate case. If the process dies between creating the temporary file and moving it, the `finally` never runs and a ".part-...tmp" file stays behind. For the final output that is rare, since there is one write per run. For the progress file it is likely over time, because a download can be killed while the tracker is writing. `closeProgress` is the natural place to clean up, because it already marks the end of progress reporting. Besides deleting the ".progress" file, it now lists the directory and discards every file whose name starts with the progress temporary prefix and ends with ".tmp". I deliberately do not sweep leftovers after every successful `write`. A sweep there could delete a temporary file that another write to the same target is still filling, and that write would then fail at the move. In `closeProgress` the tracker has probably already stopped, since commands call it once the transfer is over. If a late progress write were still running, the worst outcome is that its move fails with a `CarrierXmlException`, which is harmless at that point.

Example: a transfer writes progress for an output path "D:\carrier\out.xml". Today each update truncates "D:\carrier\out.xml.progress" and refills it, and a reader opening it mid-update can see, say, only the opening of the root element. With the new code each update fills "D:\carrier\out.xml.progress.part-<n>.tmp" and then renames it onto "out.xml.progress". A reader sees either the previous update or the new one. If the process is killed during an update, the ".part-<n>.tmp" file stays until the next `closeProgress` on that output path removes it together with the ".progress" file.

Second example: `writeResponse(session, 200L, null)` with an output path whose directory is read-only. Today the marshaller fails to open the file, and the caller gets a `CarrierXmlException` whose message ends with the `JAXBException`. Now `createTempFile` fails first, and the caller gets a `CarrierXmlException` with the same prefix, ending with the `IOException`. No partial file is left in either case.

No other code needs to change. Callers keep passing sessions and outputs as before. The names and locations of the output and ".progress" files are the same, and so is the XML inside them. The doc comment of `writeOutput` should say that the file is replaced only once complete, and the `write` path needs the new imports from `java.nio.file` and `java.io.IOException`.

Tests should cover the following. After `writeOutput` the destination holds the full document and no ".part-" file remains in the directory. Writing over an existing output replaces it. When marshalling is forced to fail, the previous content of the destination is untouched and the temporary file is gone. `closeProgress` removes both the ".progress" file and a planted "out.xml.progress.part-1.tmp", but leaves a similar file belonging to a different target alone. A one-letter output file name should still work, to confirm the temporary-file prefix length.

@@ -9,6 +9,11 @@
 import it.wki.sispac.carrier.xml.carrieroutput.ProgressStatusResultType;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -28,6 +33,12 @@
 	private static final String CARRIER_VERSION = "1.0.0";
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** Parte del nome dei file temporanei, dopo il nome della destinazione, in cui si prepara l'output. */
+	private static final String TEMP_INFIX = ".part-";
+
+	/** Estensione dei file temporanei in cui si prepara l'output. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** Contesto JAXB dell'output, creato alla prima scrittura e riusato da quelle successive. */
 	private static JAXBContext context = null;
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * Scrive l'output nel file indicato dall'input della sessione.
+	 * Scrive l'output nel file indicato dall'input della sessione. Il file viene sostituito solo a
+	 * documento completo, cosi' chi lo legge non trova mai un output scritto a meta'.
 	 */
 	public static void writeOutput(CarrierSession session, CarrierOutput output) throws CarrierException {
 		write(session.getOutputFilePath(), output);
@@ -106,21 +118,39 @@
 	}
 
 	/**
-	 * Chiude la notifica di avanzamento di un trasferimento, eliminandone il file.
+	 * Chiude la notifica di avanzamento di un trasferimento, eliminandone il file e gli eventuali
+	 * file temporanei rimasti da notifiche interrotte.
 	 */
 	public static void closeProgress(CarrierSession session) {
-		new File(session.getOutputFilePath() + ".progress").delete();
-	}
-
+		File progress = new File(session.getOutputFilePath() + ".progress");
+		progress.delete();
+		discardLeftovers(progress);
+	}
+
+	/**
+	 * Prepara l'output in un file temporaneo accanto alla destinazione e poi lo sposta sulla
+	 * destinazione; se la scrittura fallisce la destinazione resta com'era.
+	 */
 	private static void write(String path, CarrierOutput output) throws CarrierException {
+		File target = new File(path);
+		File temp = null;
 		try {
+			temp = createTempFile(target);
 			Marshaller marshaller = context().createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			marshaller.marshal(output, new File(path));
+			marshaller.marshal(output, temp);
+			replace(temp, target);
+			temp = null;
 			logger.fine("Scritto il file di output: " + path);
 		} catch (JAXBException e) {
 			throw new CarrierXmlException("Impossibile scrivere il file di output " + path + ": " + e);
+		} catch (IOException e) {
+			throw new CarrierXmlException("Impossibile scrivere il file di output " + path + ": " + e);
+		} finally {
+			if (temp != null) {
+				discard(temp);
+			}
 		}
 	}
 
@@ -130,4 +160,54 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Crea il file temporaneo, nella stessa cartella della destinazione, in cui preparare l'output.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(tempPrefix(target), TEMP_SUFFIX, directory);
+	}
+
+	private static String tempPrefix(File target) {
+		return target.getName() + TEMP_INFIX;
+	}
+
+	/**
+	 * Sostituisce la destinazione con il file preparato: con uno spostamento atomico se il file
+	 * system lo consente, altrimenti con una semplice sostituzione.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Elimina i file temporanei rimasti accanto alla destinazione da scritture interrotte.
+	 */
+	private static void discardLeftovers(File target) {
+		File directory = target.getAbsoluteFile().getParentFile();
+		File[] files = directory != null ? directory.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		String prefix = tempPrefix(target);
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)) {
+				discard(file);
+			}
+		}
+	}
+
+	private static void discard(File file) {
+		if (!file.delete()) {
+			logger.fine("Impossibile eliminare il file temporaneo: " + file.getPath());
+		}
+	}
 }
